When the thrown item projectile reports a hit on the client, the client removes its own copy straight away. The client's collision check can disagree with the server's, so the projectile can vanish on screen while it is still flying on the server. The server alone should decide when a hit ends the projectile.

Right now `onHit` runs the same way on both sides. On the server, with `dropsItemOnImpact` set, it plays the pickup sound, spawns the stack and discards. In every other case, including any client-side call, it falls into the `else` branch and calls `discard()`. The projectile tick probably runs hit detection on the client as well. That is why the vanilla snowball guards its removal with a client-side check. So the client can kill its local copy on its own. For example, the client may think the projectile clipped a mob's hitbox that the server, with more exact positions, says it missed. The client copy then disappears, while the server entity keeps flying and lands somewhere the player never saw it go.

The fix is to leave `onHit` at once unless the level is a `ServerLevel`, and to bind `serverLevel` in that early check. Everything after it then runs only on the server. The item drop already needed the server level, and `discard()` now also runs only there. The client copy goes away when the server removes the entity and tells the client. I prefer this to keeping the two-branch shape with a client-only `return` in the `else`. One guard at the top makes it clear that the whole hit outcome belongs to the server. It also means the drop branch and the plain discard can share a single trailing `discard()`.

On the server, nothing changes. With the flag on, the order is still sound, drop, clear the flag, then discard. With the flag off, it is a bare discard. `handleItemEffect` now runs only on the server, but it is empty, so that changes nothing today. The comment about a second `onHit` talks about the old `else` branch, so it has to be reworded. The class header should also say that hits are settled on the server.

Take a client-side hit as an example. Today it removes the local entity right away, whatever the server decides. With the guard, the call returns and the projectile keeps rendering until the server removes it. A test should check that a thrown projectile still exists on the client after a client-side hit, and that a server-side hit with dropping on leaves exactly one item entity behind.

@@ -1,7 +1,8 @@
 /*
  * A snowball-based projectile that carries an item stack and, on any hit, drops that stack into
  * the world on the server with a pickup sound. If dropsItemOnImpact is turned off, it just
- * disappears. It falls faster under a fixed gravity value and sends its position every tick.
+ * disappears. Hits are resolved on the server only; the client copy never removes itself.
+ * It falls faster under a fixed gravity value and sends its position every tick.
  */
 package com.pririvex.froggythrowables.entity.custom;
 
@@ -58,21 +59,25 @@
 
     @Override
     protected void onHit(HitResult hitResult) {
+        // Hits are resolved on the server only. The client's own collision check can disagree
+        // with the server's, so discarding there would make the projectile vanish on screen while
+        // it is still flying on the server. The client copy goes away when the server removes it.
+        if (!(level() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+
         handleItemEffect();
 
-        // Only the server spawns the item. On the client, or when dropping is off, the projectile
-        // is simply discarded.
-        if(this.dropsItemOnImpact && level() instanceof ServerLevel serverLevel){
+        // When dropping is off, the projectile is simply discarded.
+        if(this.dropsItemOnImpact){
             level().playSound(null, getX(), getY(), getZ(), SoundEvents.ITEM_PICKUP, SoundSource.NEUTRAL, 1f, 1f);
 
             this.spawnAtLocation(serverLevel, getItem());
-            // Clearing the flag before discarding means a second onHit on this entity falls
-            // through to the else branch and cannot drop the stack again.
+            // Clearing the flag before discarding means a second onHit on this entity cannot drop
+            // the stack again.
             this.dropsItemOnImpact = false;
-            discard();
-        } else {
-            discard();
         }
+        discard();
     }
 
     private void handleItemEffect() {
